A view Result is made from the owner's settings, mode and defaults, and also from its pin, option, mode and limit flags and its base state, style and params. Only the first three decide whether the cached Result is reused, so switching a flag or replacing a base field can leave callers with an outdated view. Any change to those flags or base fields should yield a fresh Result, exactly as if nothing were cached. A cached Result that cannot be tied to the current flags and base fields should be rebuilt, not trusted. With nothing changed, repeated requests should still reuse the cached Result.

The reuse decision in the Result branch looks at four things: whether owner.cachedResult is null, and whether settings, mode and defaults still pass their dyf.w checks against owner.lastSettings, owner.lastMode and owner.lastDefaults. When all of that holds, the cached Result goes straight back to the caller. But the constructor call inside the block also takes owner.baseState, owner.baseStyle and owner.baseParams, plus four values for pin, option, mode and limit. None of those takes part in the decision, so the cache key is narrower than the inputs.

A concrete case shows the effect. Say the first call runs with pinEnabled false, so the Result, call it R1, carries NoPin.INSTANCE. Then pinEnabled becomes true while settings, mode and defaults stay equal. Under the present condition res is R1, the three checks pass, the block is skipped and R1 comes back, still unpinned. With the wider condition the remembered pin value is false and the owner's is true, so the block runs and the caller gets a new Result, R2, holding a new Pinned().

The opposite case matters just as much. If the same builder is asked twice and nothing changes, the first call makes R1 and the second must return that same R1. Today it does, and it still does afterwards: the cached object is the one this builder made, all four flags match, and the three base values pass their dyf.w checks. So the extra comparisons cost a handful of field reads per call and leave the ordinary reuse path alone.

It is possible that the owner clears cachedResult itself whenever it changes a flag, and that would hide the problem. That still has to be checked, but I don't want correctness here to depend on every writer remembering to do it. The code that reads these values to build the Result is the natural place to know which ones matter. If the owner does clear the cache, the new checks change nothing, because a null cachedResult already forces a rebuild.

The obvious home for the remembered values would be the owner, next to lastSettings and its neighbours. That means widening BuilderState with seven more fields for the sake of one consumer, so I prefer to keep them private in the builder. The base fields go into Object fields, because all I do with them is compare them through dyf.w, just as the existing inputs are compared. The flags are plain booleans and compare directly.

Keeping the memory in the builder has one trap: the cached Result lives on the owner, so another builder for the same owner could replace it. My remembered flags would then describe a Result that is no longer the cached one. To close that gap I also remember which Result I made, and treat the cached one as current only if it is that very object. Anything else gets rebuilt. The comparison is by identity on purpose, since an equal-looking object from elsewhere says nothing about the inputs I recorded.

That choice has a price. Two builders taking turns on one owner would each rebuild what the other made, and a builder created afresh for every call would never reuse anything. Results would still be right, only less shared. The builder that produces Results is probably long-lived, but this has to be checked where builders are created. The alternative, trusting a Result of unknown origin, would bring back the stale view in just the situation where nobody can tell it is stale, so I accept the extra build.

Order inside the block needs some care. The remembered values should be taken only after the new Result exists, alongside the other stored inputs. If building throws, the cached Result and the record of its inputs both stay as they were, still consistent with each other, and the next call tries again. There is also a visible consequence: a flag change now leads to construction where the old Result used to be handed back, so any failure that construction can raise surfaces then. That probably concerns optionEnabled with no settings present, and it matches what an empty cache gives.

Two comments become false and need to follow. The description at the top says the Result is reused on the strength of settings, mode and defaults, and the one above the stored inputs says the next call skips rebuilding while all three pass. Both should mention the flags and base fields. The public id and owner fields and the constructor keep their shape, so code that creates a builder is unaffected.

A test should pin down each input separately: build once, change one flag or one base field, call again, and expect a different Result reflecting the new value. Seven such cases guard against a comparison being left out. Beside them I want one case where nothing changes and the same instance returns, and one where a second builder on the same owner has replaced the cached Result, the flag is then changed, and the first builder must still answer with the current value.

@@ -4,14 +4,25 @@
  * step with the MODE node local. When a mode is present it attaches a Controller that wraps a
  * Subscription from owner.resultSink to owner.builder, and when the mode is null it detaches the
  * controller. Any other id builds a Result from the owner's flags and base fields. That Result is
- * cached on the owner along with the settings, mode and defaults it came from, so later calls can
- * reuse it.
+ * cached on the owner along with the settings, mode and defaults it came from, while the builder
+ * itself remembers the flags and base fields it used. Later calls reuse the Result only while all
+ * of these still match.
  */
 package unnamed;
 
 public final class ViewStateBuilder implements ActionFunction2 {
    public final byte id;
    public final BuilderState owner;
+
+   // The Result this builder made last, and the owner's flags and base fields it was made from.
+   private Result builtResult;
+   private Object builtState;
+   private Object builtStyle;
+   private Object builtParams;
+   private boolean builtPin;
+   private boolean builtOption;
+   private boolean builtMode;
+   private boolean builtLimit;
 
    public ViewStateBuilder(BuilderState owner, byte id) {
       this.id = id;
@@ -57,8 +68,10 @@
          Settings settings = (Settings) NodeLocals.read(owner, ModeKeys.SETTINGS);
          ModeState mode = (ModeState) NodeLocals.read(owner, ModeKeys.MODE);
          Result res = owner.cachedResult;
-         // Rebuild only when nothing is cached or one of the inputs changed.
-         if (res == null || !dyf.w(owner.lastSettings, settings) || !dyf.w(owner.lastMode, mode) || !dyf.w(owner.lastDefaults, defaults)) {
+         // Rebuild only when nothing is cached, one of the inputs changed, or the cached Result is
+         // not known to come from the owner's present flags and base fields.
+         if (res == null || !dyf.w(owner.lastSettings, settings) || !dyf.w(owner.lastMode, mode) || !dyf.w(owner.lastDefaults, defaults)
+               || !matchesOwner(res)) {
             // Each flag picks a new instance when it is on and a shared INSTANCE when it is off,
             // so pinEnabled false gives NoPin.INSTANCE.
             PinStyle pinStyle = owner.pinEnabled ? new Pinned() : NoPin.INSTANCE;
@@ -79,13 +92,41 @@
 
             res = owner.cachedResult = new Result(owner.baseState, owner.baseStyle, owner.baseParams, pinStyle, option, modeStyle, limit);
             // The inputs are stored only after a rebuild, so the next call skips rebuilding while
-            // all three pass their dyf.w checks.
+            // these three pass their dyf.w checks and the flags and base fields still match.
             owner.lastSettings = settings;
             owner.lastMode = mode;
             owner.lastDefaults = defaults;
+            rememberInputs(res);
          }
 
          return res;
       }
    }
+
+   // True when this builder made the cached Result and the owner still has the flags and base
+   // fields it was made from. A Result made by another builder never matches.
+   private boolean matchesOwner(Result cached) {
+      BuilderState owner = this.owner;
+      return cached == this.builtResult
+            && owner.pinEnabled == this.builtPin
+            && owner.optionEnabled == this.builtOption
+            && owner.modeEnabled == this.builtMode
+            && owner.limitEnabled == this.builtLimit
+            && dyf.w(this.builtState, owner.baseState)
+            && dyf.w(this.builtStyle, owner.baseStyle)
+            && dyf.w(this.builtParams, owner.baseParams);
+   }
+
+   // Records the owner's flags and base fields that the given Result was just made from.
+   private void rememberInputs(Result built) {
+      BuilderState owner = this.owner;
+      this.builtResult = built;
+      this.builtPin = owner.pinEnabled;
+      this.builtOption = owner.optionEnabled;
+      this.builtMode = owner.modeEnabled;
+      this.builtLimit = owner.limitEnabled;
+      this.builtState = owner.baseState;
+      this.builtStyle = owner.baseStyle;
+      this.builtParams = owner.baseParams;
+   }
 }
